The sensor info screen falls out of step with the sensor while it stays open. The delete button is decided once, when the screen opens, so it does not follow the online status. A failed read refreshes nothing, and the rename dialog can offer an older name than the row shows. When a sensitivity change fails, the switch stays on the rejected level. The screen should follow the stored record after every read, successful or not, and return the switch to the last confirmed level on failure. A sensor stored without a name should open with an empty name.

The screen fills its rows from two places that do not agree. When it opens, initViews writes the name, firmware version, status, status colour, delete button and occupancy state. When a poll succeeds, readSensorSuccess looks the record up again and writes the same rows, but it leaves out the delete button and mCurrentName. Those two omissions cause most of the problem, because both values depend on data that the poll does refresh.

The delete button shows this most clearly. Its visibility is GONE when isOnline() is true at opening and VISIBLE otherwise, and no later read revisits it. Suppose a sensor is online at opening and its record later reports offline. With the present code, a successful read changes the status text to the offline string, but the button stays GONE, so the user has to leave the screen and come back to delete the sensor. In the opposite case the status becomes online and the button stays VISIBLE, which contradicts the comment that it is offered only while the sensor reports offline.

The failure callback makes this worse. readSensorFail has an empty body, so a failed read leaves even the status row alone. A sensor that has dropped off the network is probably the one whose reads fail, so the case in which deleting matters most is also the case in which the screen refreshes nothing. I want both callbacks to read the stored record again and fill the rows from it.

Whether that turns the row offline depends on how isOnline() is computed. It probably relies on something that the record keeps, such as a last contact time or a state that is updated elsewhere. I don't want to declare the sensor offline after one failed read, because a single lost answer is weak evidence and the fragment would then contradict the record. Asking the record again is enough, and it keeps one definition of online.

The simplest repair would be to copy the missing visibility line into readSensorSuccess, and then copy the whole body into readSensorFail. That would leave three versions of the same rows, and the present gap exists precisely because two versions drifted apart. I prefer one function, bindSensor, that takes a SensorObject and fills everything polling keeps current, plus a small refreshSensor that looks the record up by address and passes it on. initViews calls bindSensor directly, and both read callbacks call refreshSensor.

mCurrentName belongs in bindSensor too. Today the name row follows the record on every successful read, while mCurrentName changes only at opening and after a confirmed rename. If the record's name goes from "Hall" to "Lobby" while the screen is open, the row shows "Lobby" but mCurrentName is still "Hall", and that is the name the rename dialog is given. With the row and the field set together, both are "Lobby" after the next read.

The name can be null, as the name!! in initViews shows. That assertion throws when a nameless record is opened. Moving it into a function that runs on every read would spread the crash to polling, where a null name is simply passed to setDesc today. I use an empty string for mCurrentName instead, so such a sensor opens and the dialog starts empty. This is a small visible difference at opening, and I think it is the right one.

The sensitivity switch has a different fault. When the user moves it, the listener sends the new level at once, and if the request fails, modifySensorSensitivityFail only dismisses the loading indicator and shows a toast. The switch stays on the level that was refused. With a stored range that maps to position 1, a move to position 2 followed by a failure leaves the switch at 2 while the sensor presumably still works at 1.

Putting the switch back means calling setCheckedPosition from the fragment, and that probably raises a change event just as the initial call does. The isSetInit flag is a poor guard for this. It skips exactly one event, whatever that event is, so it works only if each call raises exactly one. If a call raised none, the flag would stay set and swallow the user's next real change. If a call raised two, the second would go out as a request.

So I replace the flag with the positions themselves. mSensitivityPosition holds the level the sensor is known to have, and mPendingSensitivityPosition holds a level that was sent and not yet answered. The listener ignores an event whose index equals the pending position, or the known position when nothing is pending. This does not depend on how many events the switch raises or when they arrive. In the example, moving from 1 to 2 sends 2 and marks it pending. On failure the pending value is cleared first, the switch goes back to 1, and the event for index 1 matches the known position and is dropped. On success, 2 becomes the known position.

Some edge cases follow from this. If the range matches no level, the known position is null, so the switch keeps its default position at opening, and there is nothing to go back to after a failure. Any position the user picks is then sent, as it should be. initViews also clears the pending position, because a new view should not wait for an answer that belonged to the previous one. If the user manages to move back to 1 while 2 is still pending, index 1 differs from the pending 2 and is sent as a new request, so the change is not lost.

I deliberately keep the switch out of bindSensor. A poll can land between sending a level and receiving its answer, and the record would then still hold the old range, so the switch would jump back under the user's finger. The vacancy timeout row stays out for a similar reason: I would first have to check when the presenter stores a confirmed timeout. Neither of them is refreshed by polling today, so nothing is lost here.

Nothing changes for the code that opens this screen. SettingsActivity calls newInstance with an address and a type, and neither the arguments nor the callback signatures need to move. One thing to check is that the presenter delivers readSensorFail on the main thread, because that callback will now touch views. It very likely does, since the neighbouring success callback already writes to them.

Tests should pin down the transitions rather than the initial state. With a record that turns offline, both readSensorSuccess and readSensorFail should leave the offline text and a visible delete button, and the button should be GONE again once the record is online. A renamed record should reach the rename dialog after one read. For the switch, a move from 1 to 2 followed by modifySensorSensitivityFail should end at position 1 with exactly one request sent, and after a success a later failure should return to 2.

@@ -42,8 +42,9 @@
     private var mPresenter: SensorInfoContract.Presenter? = null
     private var sensorObject: SensorObject? = null
     /**
-     * Last known sensor name, prefilled in the rename dialog; it changes only when
-     * showModifySuccess reports a confirmed rename.
+     * Last known sensor name, prefilled in the rename dialog; it changes together with the name
+     * row, on every refresh from the stored record and when showModifySuccess reports a confirmed
+     * rename.
      */
     private var mCurrentName: String = ""
     /**
@@ -56,10 +57,15 @@
      */
     private val mReadSensorDisposable = CompositeDisposable()
     /**
-     * Raised when the stored range maps to a switch position, so the change listener ignores
-     * exactly one event.
-     */
-    private var isSetInit = false
+     * Switch position of the sensitivity the sensor is known to have, or null when its range
+     * matches no level. A failed change puts the switch back here.
+     */
+    private var mSensitivityPosition: Int? = null
+    /**
+     * Switch position that was sent to the sensor and is not answered yet, or null when no
+     * sensitivity change is under way.
+     */
+    private var mPendingSensitivityPosition: Int? = null
 
     companion object {
         private const val CHECK_INTERVAL = 3000L
@@ -102,22 +108,14 @@
         }
 
         sensorObject?.apply {
-            siv_sensor_info_name.setDesc(name)
-            mCurrentName = name!!
-            siv_sensor_info_fw_version.setDesc(fwVer)
-            siv_sensor_info_status.setDesc(if (this.isOnline()) getString(R.string.online) else getString(R.string.offline))
-            val statusColor = if (this.isOnline()) R.color.commonColorLightGreen else R.color.commonColorGray
-            siv_sensor_info_status.setDescColor(resources.getColor(statusColor))
-            // The delete button is offered only while the sensor reports offline.
-            btn_sensor_info_delete.visibility =  if (this.isOnline()) View.GONE else View.VISIBLE
+            bindSensor(this)
 
             // init sensitivity
-            SensorDbUtils.getSenLevelPositionByValue(range)?.let { position ->
-                isSetInit = true
-                // If range matches no sensitivity level, the flag stays false and the switch keeps
-                // its default position.
-                my_sensitivity_switch.setCheckedPosition(position)
-            }
+            // A change sent from an earlier view is no longer waited for.
+            mPendingSensitivityPosition = null
+            mSensitivityPosition = SensorDbUtils.getSenLevelPositionByValue(range)
+            // If range matches no sensitivity level, the switch keeps its default position.
+            showKnownSensitivity()
 
             siv_sensor_info_name.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
@@ -152,13 +150,12 @@
                 }
             })
             my_sensitivity_switch.setOnChangeListener { index ->
-                // the first change comes from setting the initial position, not from the user
-                if (isSetInit) {
-                    // Toggling resets the flag to false, so only the first event is skipped and
-                    // later user changes are sent.
-                    isSetInit = !isSetInit
+                // An event for the position already sent, or else for the known one, asks for
+                // nothing new; it comes from the fragment setting the switch, not from the user.
+                if (index == (mPendingSensitivityPosition ?: mSensitivityPosition)) {
                     return@setOnChangeListener
                 }
+                mPendingSensitivityPosition = index
                 showLoading(null, null)
                 // Both arrays are indexed by the same switch position; for example, index 2 sends
                 // sensitivityArray[2] together with rangeArray[2].
@@ -174,13 +171,7 @@
                     showVacancyTimeDialog(this@apply)
                 }
             })
-            // Only the value 1 counts as occupied; every other value shows vacant.
-            if (1 == this.occupied) {
-                siv_sensor_info_current_occupy_state.setDesc("${getString(R.string.occupied)}")
-            } else {
-                siv_sensor_info_current_occupy_state.setDesc("${getString(R.string.vacant)}")
-            }
-
+            // Polling starts last, because each read refreshes the rows filled above.
             startReadSensor()
         }
     }
@@ -235,31 +226,58 @@
     }
 
     /**
-     * The response argument is not read; the rows are refreshed from the record that SensorDbUtils
-     * currently holds for this address.
+     * Fills everything that polling keeps current. The sensitivity switch and the vacancy timeout
+     * are left out, because a poll could overwrite a change the user has just made.
+     */
+    private fun bindSensor(sensor: SensorObject) {
+        siv_sensor_info_name.setDesc(sensor.name)
+        mCurrentName = sensor.name ?: ""
+        siv_sensor_info_fw_version.setDesc(sensor.fwVer)
+
+        val isOnline = sensor.isOnline()
+        siv_sensor_info_status.setDesc(if (isOnline) getString(R.string.online) else getString(R.string.offline))
+        val statusColor = if (isOnline) R.color.commonColorLightGreen else R.color.commonColorGray
+        siv_sensor_info_status.setDescColor(resources.getColor(statusColor))
+        // The delete button is offered only while the sensor reports offline.
+        btn_sensor_info_delete.visibility = if (isOnline) View.GONE else View.VISIBLE
+
+        // Only the value 1 counts as occupied; every other value shows vacant.
+        val occupyState = if (1 == sensor.occupied) R.string.occupied else R.string.vacant
+        siv_sensor_info_current_occupy_state.setDesc(getString(occupyState))
+    }
+
+    /**
+     * Refreshes the rows from the record that SensorDbUtils currently holds for this address; when
+     * there is no such record, the rows keep their last values.
+     */
+    private fun refreshSensor() {
+        sensorObject?.run {
+            SensorDbUtils.getSensor(this.addr)?.let { bindSensor(it) }
+        }
+    }
+
+    /**
+     * Moves the switch to the known sensitivity; without a known one it stays where it is.
+     */
+    private fun showKnownSensitivity() {
+        mSensitivityPosition?.let { position ->
+            my_sensitivity_switch.setCheckedPosition(position)
+        }
+    }
+
+    /**
+     * The response argument is not read; the rows are refreshed from the stored record.
      */
     override fun readSensorSuccess(sensorReadResponse: SensorReadResponse) {
-        sensorObject?.run {
-            val sensor = SensorDbUtils.getSensor(this.addr)
-            sensor?.let {
-                siv_sensor_info_name.setDesc(it.name)
-                siv_sensor_info_fw_version.setDesc(it.fwVer)
-                siv_sensor_info_status.setDesc(if (it.isOnline()) getString(R.string.online) else getString(R.string.offline))
-                val statusColor = if (it.isOnline()) R.color.commonColorLightGreen else R.color.commonColorGray
-                siv_sensor_info_status.setDescColor(resources.getColor(statusColor))
-                if (1 == it.occupied) {
-                    siv_sensor_info_current_occupy_state.setDesc("${getString(R.string.occupied)}")
-                } else {
-                    siv_sensor_info_current_occupy_state.setDesc("${getString(R.string.vacant)}")
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed poll changes nothing, so the rows keep their last values.
+        refreshSensor()
+    }
+
+    /**
+     * A failed poll brings no new values, but the stored record may report offline by now, so the
+     * rows and the delete button are refreshed here too.
      */
     override fun readSensorFail() {
+        refreshSensor()
     }
 
     override fun modifySensorVacancyTimeSuccess(vacancyTime: Int) {
@@ -316,11 +334,20 @@
 
     override fun modifySensorSensitivitySuccess() {
         dismissLoading()
+        // The sent position is now the one a later failure returns to.
+        mPendingSensitivityPosition?.let { mSensitivityPosition = it }
+        mPendingSensitivityPosition = null
         toastMsg(getString(R.string.modify_sensor_sensitivity_success))
     }
 
+    /**
+     * The sensor keeps its old sensitivity, so the switch goes back to it.
+     */
     override fun modifySensorSensitivityFail() {
         dismissLoading()
+        // Cleared first, so the change listener ignores the event raised by moving the switch.
+        mPendingSensitivityPosition = null
+        showKnownSensitivity()
         toastMsg(getString(R.string.modify_sensor_sensitivity_fail))
     }
 
